The learning progress screen trusts the completion counts from the course database exactly as they come back. If a section reports more completed lessons than it contains, for example because one lesson was recorded twice, its percentage goes above 100. The overall percentage can then read something like "104%", and the overall bar is asked to animate to a negative value. A negative count would likewise show a negative percentage. The screen should always show each section and the overall value between 0% and 100%, and the overall bar should never be given an out-of-range target.

Today `updateProgress` asks `CourseDatabase` for two kinds of number: one total from `countCourseEntries` and eleven per-section counts from `countCoursesByHeader(i)`. It divides each by a fixed size, `sectionSizes[i]` for the sections and `totalLessons` for the total. Nothing sits between the database answer and the arithmetic. The code comment even says so plainly: "A count above the section size gives more than 100." The screen simply assumes the database can never hold more entries for a section than that section has lessons, and never returns a negative number.

I don't want to rest on that assumption. The counts come from stored rows, not from the lesson list itself. A lesson recorded twice, leftovers from an older layout of the sections, or a query that reports an error value would all feed straight into the percentages. The screen's job is to turn those counts into a readable progress picture, so it is the right place to make sure the picture stays within sane bounds whatever the store holds.

Here is what goes wrong with concrete values. Take the first section, which has 17 lessons, and a stored count of 20. Today 20*100/17 gives 117, and that value goes to `animateTo` on `progress_bar1`. Say the total reads 150 against `totalLessons` of 143. Then 15000/143 is 104, and `percentTextView` first gets "104%". `animateCounter` then counts from 0 up to 104. The overall bar is animated to `100 - lessonPercent`, which is -4. The progress bar widget probably clamps a negative progress to zero on its own. The counter text does not, so the user sees a figure above 100 percent.

Negative counts go the other way. With a total of -2, -200/143 truncates towards zero to -1. The text becomes "-1%", `animateCounter` runs a `ValueAnimator.ofInt(0, -1)` downwards, and the overall bar target becomes 101. None of these states means anything to a learner.

What I want is simple to state. A section count is kept between 0 and its section size. The overall count is kept between 0 and `totalLessons`. Percentages are computed from those capped values. Every percentage then lies in 0..100, the overall bar target `100 - lessonPercent` lies in 0..100 too, and the counter animation always runs from 0 upwards to at most 100.

I considered clamping the finished percentages instead of the counts, for example capping `headerPercent[i]` at 100 after the division. That works for the display, but it leaves `completedCoursesCount` holding a value that is known to be wrong. It also repeats the same min/max logic in two places, once for the sections and once for the overall value. Capping the count at its source keeps the meaning honest: a section with 17 lessons can have at most 17 completed. The percentage then falls out of the existing formula unchanged for every valid input.

I also thought about deriving the overall total from the sum of the capped section counts, instead of trusting `countCourseEntries`. That would tie the badge more tightly to real lessons. But it changes where the number comes from, and `countCourseEntries` may well count rows the per-header queries do not cover, so that still has to be checked. I am not changing the source of the total. I only cap it at `totalLessons` and at 0, like the sections.

So I am adding two small private helpers directly after `updateProgress`. The first clamps a count into 0..limit, and returns 0 when the limit itself is not positive. The second turns a completed count and a size into a truncated percentage. It clamps first, and returns 0 for a size of 0 or less rather than dividing by zero. All current `sectionSizes` entries are positive, so that guard never fires today. It only means that a future section with an empty lesson list cannot throw an `ArithmeticException` from this screen. The section percent loop in `updateProgress` and the overall computation go through these helpers, so the rule lives in one place.

For valid input the results do not change. Truncation stays integer division after the clamp, so 7 of 17 still gives 41, 72 of 143 still gives 50, and 71 still gives 49. The badge threshold behaves exactly as before for every count from 0 to 143. With the new lines, the examples above become 20 of 17 capped to 17 for 100 percent, a total of 150 capped to 143 for 100 percent and a bar target of 0, and a total of -2 raised to 0 for "0%" and a bar target of 100.

One consequence should be named. A total above 143 still shows the trophy, because 100 is at least 50. That matches what happens today: 104 is also at least 50. So the badge decision does not change for any input that already earned it, and it is not newly granted by the clamp. A negative total shows the goal text, as a result of -1 or 0 already did.

I am also writing the capped section counts back into `completedCoursesCount[i]`. Nothing after the percent loop reads that array today. Writing the capped value back keeps the array truthful if someone later uses it for, say, a "17 of 17" label. It costs nothing, because `toPercent` clamps again anyway.

Several comments become false or incomplete and need mending. The note on `totalLessons` should say that a larger stored total is capped. The doc comment on `updateProgress` should say the counts are clamped before any percentage is computed. The comment in the percent loop currently promises "more than 100" for an oversized count, and that must now say the count is capped. The comment on `animateTo(100 - lessonPercent)` should say why the target can no longer go negative. The goal-test comment should say that the capped value is what gets compared.

The reset path needs no separate handling. After `deleteRows(2)` the dialog reruns `updateProgress`, which reads fresh counts that go through the same clamping. A database that comes back empty gives zeros, which were already valid. Nothing in the intent sent to `CertificateActivity` changes; the apply button still passes a "from" extra of 1. The menu, ad and action bar code is untouched.

For a test, I would pin down the helpers with a handful of values. A count of 20 against a section size of 17 gives 100. A count of 17 gives 100, and 7 gives 41. A count of -1 and a count of -5 both give 0. A size of 0 gives 0 without throwing. For the total, 143 and 150 both give 100, 72 gives 50, and 71 gives 49. On screen, the check is that with a stored total above 143 the text never reads more than "100%" and the overall bar ends empty rather than being fed a negative value.

@@ -55,7 +55,8 @@
 
     /**
      * Denominator for the overall percentage; it equals the sum of sectionSizes
-     * (17+2+5+5+13+18+15+19+23+22+4 = 143), so completing every section gives 100.
+     * (17+2+5+5+13+18+15+19+23+22+4 = 143), so completing every section gives 100. A stored
+     * total above this is treated as this value, so the overall percentage never passes 100.
      */
     int totalLessons = 143;
     /**
@@ -124,7 +125,8 @@
     /**
      * Reads completion counts from the database and animates every bar. Safe to call again after a
      * reset, since it rebuilds all views from fresh counts and shows the percent and the goal
-     * again.
+     * again. Counts from the database are kept between 0 and the number of lessons they refer to
+     * before any percentage is computed, so every bar and the counter stay within 0 to 100.
      */
     private void updateProgress()
     {
@@ -156,16 +158,21 @@
         for(int i=0; i<11;i++)
         {
             // Integer division truncates: 7 of the 17 lessons in the first section gives 700 / 17
-            // = 41. A count above the section size gives more than 100.
-            headerPercent[i] = completedCoursesCount[i]*100/sectionSizes[i];
+            // = 41. A count above the section size is capped at the section size first, so it
+            // gives 100, and a negative count gives 0.
+            completedCoursesCount[i] = clampCount(completedCoursesCount[i], sectionSizes[i]);
+            headerPercent[i] = toPercent(completedCoursesCount[i], sectionSizes[i]);
         }
         // Truncated like the section values, so the badge needs 72 lessons: 7200 / 143 = 50, while
-        // 71 gives 7100 / 143 = 49.
-        lessonPercent = totalCompletedCourses * 100 / totalLessons;
+        // 71 gives 7100 / 143 = 49. A total above totalLessons counts as totalLessons, and a
+        // negative total counts as 0.
+        totalCompletedCourses = clampCount(totalCompletedCourses, totalLessons);
+        lessonPercent = toPercent(totalCompletedCourses, totalLessons);
         percentTextView.setText(lessonPercent + "%");
 
         ProgressBar lessonProgress = findViewById(R.id.overall_progress_bar);
         ProgressBarAnimation animation = new ProgressBarAnimation(lessonProgress, 2000);
+        // lessonPercent is within 0 to 100 here, so the remaining share is never negative.
         animation.animateTo(100 - lessonPercent);
 
         ProgressBar headerProgress1 = findViewById(R.id.progress_bar1);
@@ -191,8 +198,8 @@
             headerProgressBarAnimation[i] = new ProgressBarAnimation(headerProgress[i], 2000);
             headerProgressBarAnimation[i].animateTo(headerPercent[i]);
         }
-        // The goal test uses the truncated overall value, so 49.9 percent still shows the goal
-        // text.
+        // The goal test uses the truncated and capped overall value, so 49.9 percent still shows
+        // the goal text.
         if(lessonPercent >= 50)
         {
             percentTextView.setVisibility(View.GONE);
@@ -206,6 +213,37 @@
         // Counts the text from 0 up to lessonPercent over one second, replacing the text set
         // above. It still runs when the text has just been hidden for the trophy.
         animateCounter(percentTextView, lessonPercent);
+    }
+
+    /**
+     * Keeps a completion count read from the database inside 0 to limit. A negative count becomes
+     * 0, and a count above the number of lessons that exist, which repeated entries for one lesson
+     * would give, becomes limit. A limit of 0 or less always gives 0.
+     */
+    private int clampCount(int count, int limit)
+    {
+        if(limit <= 0 || count < 0)
+        {
+            return 0;
+        }
+        if(count > limit)
+        {
+            return limit;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a completed count into a truncated percentage of size, always between 0 and 100. A
+     * size of 0 or less has no lessons to complete, so it gives 0 instead of dividing by zero.
+     */
+    private int toPercent(int completed, int size)
+    {
+        if(size <= 0)
+        {
+            return 0;
+        }
+        return clampCount(completed, size) * 100 / size;
     }
 
     /**
